Each exhibitor row holder is an inner class of the adapter. Its tap handler reaches straight into the adapter's item list and its Listener, so every holder keeps a hidden reference to the adapter. The rule for what a tap reports is also buried in a lambda inside the holder's constructor. I want the holder to deal only with its own views and with the position of the tapped row. The adapter should own the single place that turns a tap into the listener call. What the listener receives must stay exactly as it is today.

Today RowHolder is a non-static inner class of the adapter. Its constructor finds the logo, name and booth views. It then installs a click listener whose lambda calls listener.onExhibitorClicked(getItems(), getAdapterPosition()). Two of those three names belong to the adapter and not to the holder: listener is the adapter's field and getItems() is the adapter's inherited accessor. Only getAdapterPosition() is the holder's own. So the holder silently captures the enclosing adapter. The rule for what a tap means (the whole current list plus the index into it) is written inside view-holder construction, far from the Listener interface that documents that contract.

That is awkward in two ways. First, the holder can't be created or reasoned about apart from an adapter instance, even though it only needs its views and some way to report a tap. Second, the contract stated on Listener, that the receiver gets the full list and position indexes into it, is carried out in the holder and not next to the field it uses. Anyone changing what a tap reports has to know to look inside RowHolder's constructor.

I will make RowHolder a static nested class and give its constructor a small callback that accepts one int position. I'll declare that callback as a package-visible nested interface, RowClickListener, next to Listener. The holder's tap lambda becomes clickListener.onRowClicked(getAdapterPosition()). The adapter gets a private method, dispatchExhibitorClick(int position), which performs the existing call listener.onExhibitorClicked(getItems(), position). onCreateViewHolder passes this::dispatchExhibitorClick when it builds each holder. The name of the type, ExhibitorsAdapter.RowHolder, stays the same, so the adapter's generic parameter and anything else naming the holder type still compile. The fragment that builds the adapter with itself as the Listener is untouched.

The code suggests a few alternatives. One is to keep the inner class and just move the lambda body into an adapter method. That still leaves the hidden adapter reference, so it only half solves the problem. Another is to pass the Listener and the items into the holder. That spreads the contract further and would freeze whichever list existed when the holder was made. A third is to wire the click listener in onBindViewHolder, where the position is at hand. I reject that too. It allocates a new lambda on every bind, and it would capture the bind-time position. The existing comment makes a point of reading the position at tap time so that it reflects the row's current place, and I keep that. The position is still read inside the tap lambda through getAdapterPosition(), and the list is still read through getItems() at the moment of the tap, now inside dispatchExhibitorClick.

Nothing else in the holder depends on the enclosing instance. bind uses super.bind, the holder's own views, itemView (which the holder already uses and which probably comes from RecyclerView.ViewHolder via BaseViewHolder), ImageLoader and ViewUtils. So the switch to static needs no other changes there. onBindViewHolder keeps calling holder.bind(getItems().get(position), getColoring()) from the adapter side, which was never holder logic. The method name dispatchExhibitorClick is chosen to be distinctive, so it can't clash with anything BaseRecyclerAdapter might already declare under a more generic name.

Concrete values behave the same before and after. Say the list holds five exhibitors and the third row is tapped. Today the lambda calls onExhibitorClicked(items, 2). Afterwards the holder calls onRowClicked(2), the adapter's dispatchExhibitorClick(2) runs, and the listener again gets onExhibitorClicked(items, 2) with the very same list object from getItems(). Now say a row is tapped while its removal animation runs. getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1. Today the listener receives -1, and afterwards it still receives -1. I am deliberately not filtering that value here, because that would change what callers get, and this is meant to be a pure restructuring. The comment at the tap lambda says the position is -1 while the row is being removed, and the doc on the new adapter method says that -1 is passed on unchanged, so the behaviour stays documented where the call now happens.

The comments have to follow the code. The file header currently says a tap on a row hands the listener the list. I will reword it so it says the holder only reports a position and the adapter makes the listener call. The holder's constructor doc gains a sentence about the callback. The new interface and method get short docs explaining their roles. The comment beside setOnClickListener about tap-time reading and NO_POSITION stays true and stays in place.

A test should pin down the unchanged contract. Build the adapter with a recording Listener, give it a known list, and create a holder through onCreateViewHolder. Perform a click on the holder's itemView while it is bound at some position, then assert that the recorded list is the same instance getItems() returns and that the recorded position matches. A second case should click a holder that isn't attached to any position. It should assert that -1 arrives at the listener as before, so a later change doesn't start swallowing or clamping it by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds ExhibitorItem rows through BaseRecyclerAdapter, which supplies the items and coloring.
- * Each RowHolder finds its views once. A tap on a row hands the listener the adapter's whole item
- * list plus the tapped position, so the receiver can build a carousel of every row. bind loads the
- * logo with a placeholder, colors the name with the theme's text color and passes the booth line
- * to setTextOrGone.
+ * Each RowHolder finds its views once and knows nothing of the adapter: it only reports the
+ * position of a tapped row. The adapter turns that into a call that hands the listener its whole
+ * item list plus the tapped position, so the receiver can build a carousel of every row. bind
+ * loads the logo with a placeholder, colors the name with the theme's text color and passes the
+ * booth line to setTextOrGone.
  */
 package com.dravono.apps.android.ui.exhibitor.list;
 
@@ -33,6 +34,14 @@
         void onExhibitorClicked(List<ExhibitorItem> exhibitors, int position);
     }
 
+    /**
+     * How a RowHolder reports a tap. It carries only the row's adapter position, so a holder
+     * never reads the adapter's items or its Listener itself.
+     */
+    interface RowClickListener {
+        void onRowClicked(int position);
+    }
+
     private final Listener listener;
 
     ExhibitorsAdapter(Listener listener) {
@@ -41,7 +50,8 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(ViewUtils.inflate(parent, R.layout.item_exhibitor_row, false));
+        return new RowHolder(ViewUtils.inflate(parent, R.layout.item_exhibitor_row, false),
+                this::dispatchExhibitorClick);
     }
 
     @Override
@@ -49,7 +59,20 @@
         holder.bind(getItems().get(position), getColoring());
     }
 
-    final class RowHolder extends BaseViewHolder<ExhibitorItem> {
+    /**
+     * Hands the listener the whole item list as it is at tap time, with position indexing into it.
+     * The position is RecyclerView.NO_POSITION (-1) while the tapped row is being removed, and it
+     * is passed on unchanged.
+     */
+    private void dispatchExhibitorClick(int position) {
+        listener.onExhibitorClicked(getItems(), position);
+    }
+
+    /**
+     * Static, so a holder keeps no hidden reference to the adapter; taps leave through the
+     * RowClickListener given at construction.
+     */
+    static final class RowHolder extends BaseViewHolder<ExhibitorItem> {
 
         private final ImageView logo;
         private final TextView name;
@@ -57,15 +80,16 @@
 
         /**
          * Views are looked up once per holder, and holders are reused across items by bind.
+         * clickListener receives the row's position on every tap.
          */
-        RowHolder(View itemView) {
+        RowHolder(View itemView, RowClickListener clickListener) {
             super(itemView);
             logo = itemView.findViewById(R.id.exhibitor_logo);
             name = itemView.findViewById(R.id.exhibitor_name);
             booth = itemView.findViewById(R.id.exhibitor_booth);
             // The position is read at tap time, so it reflects the row's current place. It is
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(view -> listener.onExhibitorClicked(getItems(), getAdapterPosition()));
+            itemView.setOnClickListener(view -> clickListener.onRowClicked(getAdapterPosition()));
         }
 
         @Override
